The debug overlay tells us too little about what happened before it was opened. Its user interaction and ad event logs only fill while the overlay is visible, so the taps and ad events that made someone open it are missing. The encoded instance snapshot can also be stale, since a log level or brand configuration change alone never refreshes it. Opening the overlay should show the recent history from the player's first presentation on, with true times and the existing size cap, and a snapshot generated for that opening. While hidden, the overlay should not receive log updates.

The overlay exists to explain something that has just gone wrong, yet it starts listening too late for that. In onFirstPresentation the only thing set up is startMonitoringWhenVisible, given player.debugOverlayVisible and a block that calls startMonitoring. That function holds both subscriptions, to userInteractionMonitor.userInteractionPublisher and to player.csaiAdEvent. Recording an event and having the overlay open are therefore the same condition.

Judging by its name and by the nested manager it hands over, startMonitoringWhenVisible probably runs the block when visibility turns true and cancels that manager when it turns false. I rely on that as the present code does. The consequence is that an ad error that prompts someone to open the overlay is never in the log, and closing the overlay for a moment leaves a silent gap in it.

Take a concrete sequence. The player is presented, three user interactions and two ad events occur, the overlay opens, and one more interaction follows. Today interactions starts as an empty list, nothing is subscribed during the first five events, and after the last one the interaction log holds one entry and the ad log none, unless a source replays something on subscription. What I want is four interactions and two ad events, each with the time it actually happened.

The simplest answer is to call startMonitoring directly with the presentation manager and forget visibility. That fixes the history, but interactions and adEvents are the very subjects passed to the view model, so every event during normal playback would push a fresh list into a hidden overlay. Whatever the view model derives from those lists, probably formatted text, would be recomputed for nobody. The visibility gate is worth keeping on that side.

So I separate the two concerns. A small private RollingLog holds two subjects: recorded, which takes every entry, and published, which is what the view model reads. Recording runs on the presentation manager. Publishing is a subscription from recorded to published, bound to the nested manager that startMonitoringWhenVisible provides. The gate stays where it is and simply governs delivery instead of collection.

This leans on a behaviour subject delivering its current value to a new subscriber. When the overlay opens, publish subscribes to recorded and the whole backlog arrives as one list; after that each recorded entry passes straight through. When it closes, published keeps its last list and recorded carries on. On reopening, the complete current list replaces the old one, so entries from the hidden period appear in their proper order with no merging step.

Timestamps need care, because a backlog stamped on opening would be worse than none. The Instant is taken inside record, when the event arrives, and the pair is never rebuilt afterwards. An interaction recorded at 10:00:05 with the overlay opening at 10:00:20 reads 10:00:05.

The cap keeps its arithmetic: takeLast(LOG_MAX_SIZE - 1) plus the new entry. With LOG_MAX_SIZE at 50, sixty interactions before opening leave the newest fifty, the eleventh to the sixtieth, and the next one drops the eleventh. Entries made while hidden now count towards that cap, so the comment on the constant should say so. The cost during playback is one list of at most fifty pairs copied per event, which I accept for a debugging aid. A mutable deque would avoid the copy, but it would need its own signal to tell the published side that something changed.

Order matters in onFirstPresentation. I start recording before handing visibility to startMonitoringWhenVisible. If the overlay is already visible at that moment and a source replays its latest event on subscription, that event is in recorded before publishing begins. There is a side benefit too: today a replaying source would be subscribed again on each opening and its last event logged again, whereas a single subscription for the whole presentation cannot do that.

The snapshot has the same weakness in another form. It is regenerated when the playback request or JasperConfiguration.uiLanguage emits, and the log level and brand configuration are merely read at that time, as its comment admits. If the log level goes from INFO to DEBUG during playback and the overlay is then opened, the encoded text still says INFO. Someone copying it to reproduce a problem would carry the wrong settings.

I have no publisher to hand for the log level or the brand configuration, so I cannot react to those changes themselves. Opening the overlay is the moment that counts, though, so I combine player.debugOverlayVisible into the chain and ignore its value in the map. The combined value then nests the request and language pair, which is why the lambda unpacks it in a separate step. A log level change made while the overlay is already open still waits for the next trigger, and the comment should keep saying that.

The visibility also emits on closing, so one extra snapshot is generated then. I considered letting only true through, but then no snapshot would exist until the first opening, and any consumer that reads it earlier would lose it. One additional generate call is the smaller price. The combination does need debugOverlayVisible to have emitted at least once. The hidden flag is derived from the same publisher, so it probably replays its current value, but that is worth confirming.

Nothing has to move outside this class. PlayerViewModelImpl builds DebugOverlayComponentImpl and keeps it as its debugOverlayComponent, and the new behaviour needs nothing more from it. The view model still receives a behaviour subject of timestamped pairs for each log. What must change along with the code is the wording: the header and the comment on the monitoring block describe collection tied to visibility, which becomes false, and the comments on the logs and the snapshot say nothing of the part visibility will play in them.

Tests should drive the component with fake publishers. With visibility false, emitting interactions and ad events must leave the view model's logs untouched; switching to true must deliver them all at once, oldest first, with recording times. Closing, emitting and reopening should show the hidden entries exactly once, and sixty hidden events should yield fifty. Cancelling the presentation manager must stop recording. For the snapshot, changing the log level and then opening should generate one containing the new level, with playback request and language unchanged.

@@ -2,10 +2,12 @@
  * Wires the player engine and many use cases into the debug overlay view model, and keeps two
  * rolling logs, of user interactions and of ad events, that feed it. Visibility is held by the
  * player: the overlay's hidden flag is the reverse of player.debugOverlayVisible, and the show and
- * close callbacks only set that flag. An encoded instance snapshot is rebuilt from the playback
- * request and UI language as they change. Logging subscriptions are set up from
- * onFirstPresentation through startMonitoringWhenVisible, which gives them their own cancellable
- * manager.
+ * close callbacks only set that flag. An encoded instance snapshot is rebuilt when the playback
+ * request, the UI language or the overlay visibility changes.
+ *
+ * The logs also cover what happens before the overlay opens: recording runs from
+ * onFirstPresentation on the presentation manager, whatever the visibility, while the view model is
+ * only fed through startMonitoringWhenVisible, which gives that part its own cancellable manager.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -62,28 +64,34 @@
 
     companion object {
         /**
-         * Caps each log: appendEntry keeps the newest LOG_MAX_SIZE - 1 entries and adds one. For a
+         * Caps each log, entries recorded while the overlay is hidden included:
+         * RollingLog.record keeps the newest LOG_MAX_SIZE - 1 entries and adds one. For a
          * full list of 50, takeLast(49) drops the oldest, and the new entry brings it back to 50.
          */
         const val LOG_MAX_SIZE = 50
     }
 
     /**
-     * Both logs start empty, and each new entry replaces the whole list value, so subscribers
-     * receive a fresh list per entry rather than a change.
-     */
-    private val interactions: BehaviorSubject<List<Pair<Instant, JasperUserInteraction>>> = Publishers.behaviorSubject(emptyList())
-    private val adEvents: BehaviorSubject<List<Pair<Instant, JasperAdEvent>>> = Publishers.behaviorSubject(emptyList())
-
-    /**
-     * Rebuilt on each combined emission of the playback request and UI language; a null uiLanguage
-     * passes a null code. The log level and brand configuration are read at generation time, so a
-     * change to them alone does not produce a new snapshot.
+     * Both logs start empty and are recorded from the first presentation on. The view model reads
+     * their published side, which receives the whole backlog at once when the overlay opens, then a
+     * fresh list per entry for as long as it stays visible.
+     */
+    private val interactionLog = RollingLog<JasperUserInteraction>()
+    private val adEventLog = RollingLog<JasperAdEvent>()
+
+    /**
+     * Rebuilt on each combined emission of the playback request, UI language and overlay
+     * visibility; a null uiLanguage passes a null code. The log level and brand configuration are
+     * read at generation time, so a change to them alone does not produce a new snapshot. The
+     * visibility is combined in for that reason only: opening the overlay generates a snapshot with
+     * the values of that moment.
      */
     private val instanceSnapshot: Publisher<String> =
         player.currentPlaybackSession.playbackRequest()
             .safeCombine(JasperConfiguration.uiLanguage)
-            .map { (playbackRequest, uiLanguage) ->
+            .safeCombine(player.debugOverlayVisible)
+            .map { (requestAndLanguage, _) ->
+                val (playbackRequest, uiLanguage) = requestAndLanguage
                 instanceSnapshotManagementUseCase.generate(
                     JasperInstanceSnapshot(
                         version = instanceSnapshotManagementUseCase.instanceSnapshotVersion,
@@ -123,8 +131,8 @@
         configurationExplorerUseCase = configurationExplorerUseCase,
         watchPreferencesUseCase = watchPreferencesUseCase,
         backendConfiguration = backendConfiguration,
-        userInteractionLog = interactions,
-        adEventLog = adEvents,
+        userInteractionLog = interactionLog.published,
+        adEventLog = adEventLog.published,
         hidden = player.debugOverlayVisible.reverse(),
         onShow = ::showOverlay,
         onClose = ::closeOverlay
@@ -143,26 +151,61 @@
     }
 
     override fun onFirstPresentation(cancellableManager: CancellableManager) {
-        // Passes the player's visibility publisher together with the monitoring block;
-        // startMonitoring only ever receives the nested manager handed to it here, never the
-        // presentation manager.
+        // Recording is tied to the presentation manager, so it also covers the time the overlay is
+        // hidden. It starts first, so that an overlay already visible at this point opens on
+        // whatever the sources deliver on subscription.
+        startRecording(cancellableManager)
+
+        // Only publishing depends on the visibility: startPublishing receives the nested manager
+        // handed to it here, never the presentation manager.
         startMonitoringWhenVisible(cancellableManager, player.debugOverlayVisible) { monitoringCancellableManager ->
-            startMonitoring(monitoringCancellableManager)
-        }
-    }
-
-    private fun startMonitoring(cancellableManager: CancellableManager) {
-        // Both subscriptions are bound to the given manager, so cancelling it stops logging, while
-        // entries already recorded stay in the subjects.
+            startPublishing(monitoringCancellableManager)
+        }
+    }
+
+    private fun startPublishing(cancellableManager: CancellableManager) {
+        // Cancelling the given manager only stops feeding the view model; recording goes on, and
+        // the next call catches up with everything recorded in between.
+        interactionLog.publish(cancellableManager)
+        adEventLog.publish(cancellableManager)
+    }
+
+    private fun startRecording(cancellableManager: CancellableManager) {
+        // Both subscriptions are bound to the given manager, so cancelling it stops recording,
+        // while entries already recorded stay in the logs.
         userInteractionMonitor.userInteractionPublisher.subscribe(cancellableManager) { interaction ->
-            interactions.value = interactions.value.appendEntry(interaction)
+            interactionLog.record(interaction)
         }
         player.csaiAdEvent.subscribe(cancellableManager) { adEvent ->
-            adEvents.value = adEvents.value.appendEntry(adEvent)
-        }
-    }
-
-    // Keeps at most LOG_MAX_SIZE timestamped entries, the newest last
-    private fun <T> List<Pair<Instant, T>>?.appendEntry(newItem: T): List<Pair<Instant, T>> =
-        this.orEmpty().takeLast(LOG_MAX_SIZE - 1) + (Clock.System.now() to newItem)
+            adEventLog.record(adEvent)
+        }
+    }
+
+    /**
+     * One rolling log, split in two so that recording can go on while the overlay is hidden:
+     * recorded takes every entry, and published, the side given to the view model, follows it only
+     * while a subscription made by publish is alive.
+     */
+    private class RollingLog<T> {
+        private val recorded: BehaviorSubject<List<Pair<Instant, T>>> = Publishers.behaviorSubject(emptyList())
+        val published: BehaviorSubject<List<Pair<Instant, T>>> = Publishers.behaviorSubject(emptyList())
+
+        /**
+         * Keeps at most LOG_MAX_SIZE entries, the newest last. Entries are timestamped here, so
+         * those recorded while hidden show when they happened, not when the overlay opened.
+         */
+        fun record(newItem: T) {
+            recorded.value = recorded.value.orEmpty().takeLast(LOG_MAX_SIZE - 1) + (Clock.System.now() to newItem)
+        }
+
+        /**
+         * Hands over the current backlog on subscription, then each new list, until the given
+         * manager is cancelled. The last published list stays in place after that.
+         */
+        fun publish(cancellableManager: CancellableManager) {
+            recorded.subscribe(cancellableManager) { entries ->
+                published.value = entries
+            }
+        }
+    }
 }
